An OCR component's isValid always returns true, so a component that can do nothing useful still passes. Examples are one with both the front and back side turned off, one with a negative or huge quality, or one whose threshold arrived from a Parcel as NaN or out of range. Setup code gets no warning, and the bad values are only found later, if at all.

isValid should reject these configurations. Callers should also be able to get a short, readable reason for the rejection. The default configuration must stay valid.

Today isValid is a bare return of true, and its comment says as much: it returns true for any configuration. Every other part of the component accepts anything. The setters store any value without a range check, as the comment on quality already admits. The two side flags can both be switched off. The Parcel constructor restores whatever bytes, int and float it is handed. So the one method meant to answer "is this usable?" never says no.

The invalid states are concrete. With frontSide and backSide both false, no side of the document is enabled for capture, which cannot be what anyone wants. Quality is an int, and setQuality is public and unchecked, so -1 or 100000 go straight in. From what I know of the authenticator, that value is turned into a string and sent as a request parameter, so a nonsense quality probably ends up on the wire. Threshold can only be set through the private setThreshold or read from a Parcel, but readFloat can yield NaN or anything else, and nothing notices.

I want isValid to check these three things and leave the rest of the behaviour alone. I considered putting range checks into setQuality itself and throwing or clamping there. That would change what existing callers get. Today setQuality(150) quietly stores 150, and a throwing setter would break chained setup code. A clamping setter would silently store a different number than the caller asked for. It also would not cover values that come back through the Parcel constructor, which must read the stream exactly as written and should not reinterpret it. Validation at the point where the component is asked whether it is valid covers every entry path at once and keeps the setters and the Parcel format untouched.

A bare boolean tells setup code that something is wrong but not what. So I plan a public getInvalidReason that returns null when the configuration passes and a short message naming the failed check when it does not. isValid then returns whether that reason is null. The checks and the message stay in one place and cannot disagree. The order of checks is sides, then quality, then threshold, and the first failure wins.

The bounds need names callers can see, so I plan public constants MIN_QUALITY and MAX_QUALITY at 0 and 100, and MIN_THRESHOLD and MAX_THRESHOLD at 0f and 1f. A quality from 0 to 100 and a threshold as a fraction from 0 to 1 are the conventional shapes for these two values. The defaults sit inside both ranges, because quality and threshold both start at 0 and both sides start as true. A freshly built component from the factory therefore still reports valid, exactly as it does now.

NaN needs care. A check written as threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD lets NaN through, because every comparison with NaN is false. So I phrase the threshold test as the negation of the in-range condition, !(threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD), which rejects NaN as well. The bounds are inclusive, so 0, 100, 0f and 1f are all accepted.

Some examples show the difference. A default component gives true from isValid today, and it still gives true, with getInvalidReason returning null. After setQuality(150), today's isValid returns true. The new one returns false, and the reason reads "quality 150 is outside 0 to 100". After setFrontSide(false).setBackSide(false), today's answer is true and the new answer is false, with "frontSide and backSide are both disabled". A component rebuilt from a Parcel carrying threshold 1.5 gives "threshold 1.5 is outside 0.0 to 1.0", since the float constants print with a decimal.

Several comments become wrong or incomplete and must be mended. The isValid comment claiming it returns true for any configuration has to describe the new rule. The note on frontSide and backSide should say that turning both off fails validation. The note on quality stays true about setQuality having no range check, but it should point to where the range is now enforced. threshold gets a short note too: callers cannot set it through the private setter and only a Parcel brings it in, and isValid rejects NaN and out-of-range values. The class header gets a sentence on what isValid checks and that getInvalidReason explains a failure.

Nothing about the Parcel layout, getType, the getters or the setters changes, and the authenticator and the builder keep reading the same values. The only behaviour a caller can notice is isValid returning false for the three bad states, plus the new reason method and the four constants. Whatever base-class code probably consults isValid will now see those configurations as unusable, which is the point.

A test should pin down a few cases. A default component is valid with a null reason. Each boundary passes: quality at 0 and 100, threshold at 0f and 1f through a Parcel round trip. Quality -1 and 101 fail. A threshold of NaN and one of 1.5 read from a Parcel both fail. Turning off only one side stays valid, and turning off both fails with the sides message. Another test should check that the sides failure is the one reported when quality is also out of range.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor carry the fields declared here and optionB to optionE
  * across Parcel boundaries, and the two must stay in the same order. parent and root are not
  * written, so a rebuilt component has a null parent and root set to true by the field initializer.
+ * isValid reports whether the configuration is usable: at least one side enabled, quality within
+ * MIN_QUALITY to MAX_QUALITY and threshold within MIN_THRESHOLD to MAX_THRESHOLD. getInvalidReason
+ * explains a failed check.
  */
 package com.lorritor.component;
 
@@ -12,8 +15,25 @@
 
 public class OCRComponent extends BaseComponent implements Parcelable {
     /**
+     * Lowest quality accepted by isValid.
+     */
+    public static final int MIN_QUALITY = 0;
+    /**
+     * Highest quality accepted by isValid.
+     */
+    public static final int MAX_QUALITY = 100;
+    /**
+     * Lowest threshold accepted by isValid.
+     */
+    public static final float MIN_THRESHOLD = 0f;
+    /**
+     * Highest threshold accepted by isValid.
+     */
+    public static final float MAX_THRESHOLD = 1f;
+
+    /**
      * Both frontSide and backSide default to true, so both sides are enabled unless a setter turns
-     * one off.
+     * one off. isValid fails when both are off.
      */
     private boolean frontSide = true;
     /**
@@ -22,9 +42,14 @@
     private boolean mirrored;//是否镜像
     private boolean cropped;
     /**
-     * Defaults to 0; setQuality accepts any int without a range check.
+     * Defaults to 0; setQuality accepts any int without a range check, but isValid rejects values
+     * outside MIN_QUALITY to MAX_QUALITY.
      */
     private int quality;
+    /**
+     * Defaults to 0; setThreshold is private, so callers get other values only through a Parcel.
+     * isValid rejects NaN and values outside MIN_THRESHOLD to MAX_THRESHOLD.
+     */
     private float threshold;
     private String label;
     private boolean detecting;
@@ -227,12 +252,28 @@
 
 
     /**
-     * Returns true for any configuration.
+     * Returns true when getInvalidReason finds nothing wrong with the configuration.
      */
     @Override
     public boolean isValid() {
-
-     return true;
-
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Explains why the configuration is unusable, or returns null when it passes every check.
+     * A component needs at least one enabled side, a quality from MIN_QUALITY to MAX_QUALITY and a
+     * threshold from MIN_THRESHOLD to MAX_THRESHOLD; NaN never passes the threshold check.
+     */
+    public String getInvalidReason() {
+        if (!frontSide && !backSide) {
+            return "frontSide and backSide are both disabled";
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            return "quality " + quality + " is outside " + MIN_QUALITY + " to " + MAX_QUALITY;
+        }
+        if (!(threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD)) {
+            return "threshold " + threshold + " is outside " + MIN_THRESHOLD + " to " + MAX_THRESHOLD;
+        }
+        return null;
     }
 }
